Tests that wait on the backend stand-in can only poll a hand-written condition. When it never holds, they fail with a bare "timed out" that says nothing about what the app actually asked the server. Tests that need "the app has called this path" or "called it twice" each count requests themselves. The requests list they get back is also a view on the server's live list, which may break or shift as later requests arrive. Waiting for requests to a path should be built in, timeouts should name what was awaited and what arrived, and request lists should be stable snapshots.

The helper keeps one stand-in server for the whole run and marks where each test begins with the index `first`, taken at reset. `requests()` returns `all.subList(first, all.size())` over whatever `server.requests()` hands back. `last(path)` walks that sublist backwards. `waitFor(BooleanSupplier)` spins the main looper until the condition holds. After 10 seconds it throws `new AssertionError("timed out")`.

The first weakness is that failure message. A test that clicks something and waits for the result fails with the same two words whatever went wrong. It could be that the app never made the request, or asked a different path, or sent the wrong fields. The server records every request with its `path` and `fields`, so the helper already knows what happened. It just never says. With a slice of those records in the message, a failing test explains itself.

The second weakness is that tests keep rebuilding the same waiting and counting. One test counts requests for a path with a stream filter over `Backend.requests()`. Others take `Backend.requests().size()` as a "before" mark. Others wait on UI side effects when what they really mean is "the request went out". A helper that counts requests per path, and one that waits until a path has been asked at least once or a given number of times, covers these. These helpers should return the requests so the test can check their `fields` directly.

The third point concerns `requests()`. A `subList` is a view. If `server.requests()` returns the server's own growing list, then any request that arrives after a test holds the returned view will invalidate that view. Later access then fails with a concurrent-modification error, or the list simply sees more than it did. Requests run on other threads while the main looper is idled, so this can happen between two lines of a test. If the server already returns a copy, then copying again changes nothing. Either way, returning `new ArrayList<>(all.subList(first, all.size()))` gives the caller a fixed snapshot. Every existing use asks for `size()`, streams once, or reads a single element, so each still gets the same values. The Javadoc should say the list is a copy.

For waiting, I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates to a private `waitFor(String what, BooleanSupplier condition)` that holds the old loop unchanged, including the 100 ms quiet period after the condition first holds. Only the throw changes, to "timed out waiting for " + what + "; " + a description of the requests since the reset. The public form passes "the condition" as its description. The message still starts with "timed out", so anything matching on that prefix keeps working.

The new public pieces rest on one filter, `requests(String path)`. It returns the requests for that path since the reset, oldest first, as a new list built from the snapshot. `count(path)` is its size. `waitForRequest(path)` waits until `last(path)` is non-null and then returns `last(path)`, so a test can go straight to `.fields`. `waitForRequests(path, count)` waits until `count(path) >= count` and returns all of them.

I deliberately make these "since the reset" rather than "since the call". A click often sends its request on another thread before the test reaches the wait. A wait that only counted requests arriving after the call could then miss one that has already come and hang until the timeout. Tests that need "one more than before" can pass `count(path) + 1` as the target.

Both waits go through the private `waitFor`, so they inherit the quiet period. When they return, the answer to the request has normally also been delivered on the main looper. The test can therefore check the UI as well as the request.

The description of requests is a private helper. With none since the reset, it says "no requests since the reset". Otherwise it gives a count line and then one line per request: two spaces, the path, a space, and `fields`, which is a string map in current use and prints through its own `toString`.

Take a test that waits for `shibo/vip/getVipInfo` but the app only asked `shibo/vip/buyVip` with `vip_id=2`. Today the failure reads "timed out". With the new lines, `waitForRequest("shibo/vip/getVipInfo")` fails with "timed out waiting for a request for shibo/vip/getVipInfo; 1 requests since the reset:" followed by a line naming `shibo/vip/buyVip` and its fields. Take a test where the app has already called `shibo/course/courseDetail` once before the wait. `waitForRequest` returns immediately after the quiet period, with the same record `last` would give.

For edge cases, the condition lambdas call `requests()` on every poll, which now copies the tail of the list each time. Once every 20 ms over the handful of requests a test makes, that is negligible. `waitForRequests` with a count of 0 or less returns after the quiet period with whatever matches, possibly an empty list. That is harmless, and I do not guard against it.

Copying a list that another thread is appending to can still race if the server's list is a plain unsynchronized one. That was already true of every read through the old view. Taking the copy right away shrinks the window to a single step instead of the whole time the caller keeps the view. The server's list is probably synchronized or already copied, which I leave as it is. `reset`, `signIn`, `answer`, `last` and `delete` keep their behaviour. `java.util.ArrayList` is the one new import.

Tests of the helper itself should pin a few things. The timeout message names the awaited path and lists the requests seen. `waitForRequest` returns the request whose fields were sent. A list returned by `requests()` keeps its size after a further request arrives.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,10 +55,10 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The requests since the latest reset, oldest first. */
+    /** The requests since the latest reset, oldest first: a copy that later requests leave as it is. */
     public static List<BackendServer.Request> requests() {
         List<BackendServer.Request> all = server.requests();
-        return all.subList(first, all.size());
+        return new ArrayList<>(all.subList(first, all.size()));
     }
 
     /** The latest request for path, or null. */
@@ -69,11 +70,52 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (requests run on other threads), or fails after 10 s. */
+    /** The requests for path since the latest reset, oldest first. */
+    public static List<BackendServer.Request> requests(String path) {
+        List<BackendServer.Request> found = new ArrayList<>();
+        for (BackendServer.Request r : requests()) {
+            if (r.path.equals(path)) found.add(r);
+        }
+        return found;
+    }
+
+    /** How many requests for path came since the latest reset. */
+    public static int count(String path) {
+        return requests(path).size();
+    }
+
+    /**
+     * Runs the main looper until a request for path has come since the latest reset, and returns the latest one.
+     * Fails after 10 s, naming path and the requests that did come.
+     */
+    public static BackendServer.Request waitForRequest(String path) {
+        waitFor("a request for " + path, () -> last(path) != null);
+        return last(path);
+    }
+
+    /**
+     * Runs the main looper until at least count requests for path have come since the latest reset, and returns
+     * all requests for path, oldest first. Fails after 10 s, naming path and the requests that did come.
+     */
+    public static List<BackendServer.Request> waitForRequests(String path, int count) {
+        waitFor(count + " requests for " + path, () -> count(path) >= count);
+        return requests(path);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads), or fails after 10 s
+     * with the requests that came since the latest reset.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
@@ -87,6 +129,17 @@
             }
             sleep(10);
         }
+    }
+
+    /** The requests since the latest reset, one per line, for failure messages. */
+    private static String describe() {
+        List<BackendServer.Request> seen = requests();
+        if (seen.isEmpty()) return "no requests since the reset";
+        StringBuilder text = new StringBuilder(seen.size() + " requests since the reset:");
+        for (BackendServer.Request r : seen) {
+            text.append("\n  ").append(r.path).append(' ').append(r.fields);
+        }
+        return text.toString();
     }
 
     private static void sleep(long millis) {
